The leave-list screen is written with more ceremony than it needs, which hides its few real actions. The row tap is wrapped in a full anonymous listener class. The back button goes through a switch with a single case and a trailing comma in the id list. The member count is turned into text by concatenating it with an empty string. There is also an initWidget override that does nothing. I want these written in plain, current idioms so each intent reads at a glance. Behaviour must stay exactly the same: the same count text, the same navigation on a row tap, and back still closes the screen.

The activity does very little. It binds views, fills an adapter from one request, opens a detail screen when a row is tapped, and closes on the back arrow. The way it is written makes that harder to see than it should be. The item click is set through `new BaseQuickAdapter.OnItemClickListener() { ... }`, which takes ten lines, an `@Override` and a wrapped parameter list just to make one call, `TraineeAndPreTraineeDetailActivity.startActivity(aty, mAdapter.getItem(position).getTraineeId())`. The interface has a single method, so this is exactly the case a lambda is for.

The project binds views with Butter Knife on androidx, and that combination already requires Java 8 source compatibility, so lambdas are almost certainly available. I write the listener as `(adapter, view, position) -> ...` and keep `mAdapter.getItem(position)` rather than switching to the lambda's `adapter` parameter. That parameter is a raw `BaseQuickAdapter`, and its `getItem` would return a plain object with no `getTraineeId`. The comment about traineeId being the only value passed moves above the call and stays true. Once the anonymous class is gone, nothing in the file names `BaseQuickAdapter` any more, so its import goes too. Leaving it would only produce an unused-import warning.

The back handler is `@OnClick({R.id.iv_back,})` followed by a `switch (view.getId())` with one `case R.id.iv_back` that calls `finish()` and breaks. The array form with its trailing comma and the switch are what you write when several ids share one handler. Here there is one id, and Butter Knife only wires this method to that id. So the switch can never see any other value, and it adds nothing but indentation. I reduce it to `@OnClick(R.id.iv_back)` with a body that just calls `finish()`.

I keep the `View view` parameter on `onViewClicked` on purpose. Butter Knife would accept a method with no parameters, but the binding class that already exists for this activity calls `target.onViewClicked(clicked)` with the view. Dropping the parameter would break that call until the binding is regenerated. Keeping the signature costs nothing and keeps that line compiling. Changing the switch into an if on the id was the other option the current code suggests, but it would keep a check that can never fail.

In `onSuccess` the count is set with `"" + stopMemberAndCount.getMemberList().size()`. Prefixing an empty string is the old trick for turning an int into text. `String.valueOf(...)` says the same thing directly and gives the same characters. With one member in the list, the old expression gives "1" and the new one also gives "1". With an empty list, both give "0". Leave-list tests read `tvTraineeNum` back and expect "1" for a single trainee, and that stays true. The null check on `tvTraineeNum` above it and the `setNewData` call below it are untouched.

The `initWidget` override only calls `super.initWidget()` and has a blank line before the closing brace. An override that just forwards to super is noise, because the inherited method runs either way, so I drop it. That changes nothing at runtime, since BaseActivity's `initWidget` is still what gets called.

Now the edge cases. The lambda captures the `mAdapter` field just as the anonymous class did, and reads it when a row is tapped, not when the listener is created. Since `mAdapter` is assigned before `setOnItemClickListener` is called, the behaviour is identical. `aty` is read the same way from the enclosing activity in both forms. The `onFailure` toast and the `onFinish` call to `setNoDataUI` are not part of this and stay as they are.

No other file needs to change. The navigation from the search screen still uses the same class name, and the binding class still finds the same public fields and the same click method. A test should pin down that a successful response with one member shows "1" in the count and lists that member. It should also check that tapping row 0 still starts the detail screen with that member's traineeId, and that tapping back finishes the activity. The existing member test already covers the count, the row content and the row tap, so it is the check that this stays behaviour-neutral.

@@ -29,7 +29,6 @@
 import com.tortelin.consultant.manager.ServerApiManager;
 import com.tortelin.consultant.ui.TraineeAndPreTraineeDetailActivity;
 import com.tortelin.consultant.widget.EmptyLayout;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class StopMemberTraineeListActivity extends BaseActivity {
 
@@ -61,28 +60,16 @@
   }
 
   @Override
-  public void initWidget() {
-    super.initWidget();
-
-  }
-
-  @Override
   public void initData() {
     super.initData();
     // The adapter starts with no data; the list is filled only when the request succeeds.
     mAdapter = new StopMemberAdapter(null);
     rv.setLayoutManager(new LinearLayoutManager(this));
     rv.setAdapter(mAdapter);
-    mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-      @Override
-      public void onItemClick(BaseQuickAdapter adapter, View view,
-          int position) {
-        // The row's traineeId is the only value passed to the detail screen.
-        TraineeAndPreTraineeDetailActivity
-                .startActivity(aty,
-                        mAdapter.getItem(position).getTraineeId());
-      }
-    });
+    // The row's traineeId is the only value passed to the detail screen.
+    mAdapter.setOnItemClickListener((adapter, view, position) ->
+        TraineeAndPreTraineeDetailActivity.startActivity(aty,
+            mAdapter.getItem(position).getTraineeId()));
 
     // This screen has no date filter, so the date row from the shared layout is hidden.
     llDate.setVisibility(View.GONE);
@@ -92,13 +79,9 @@
 
   }
 
-  @OnClick({R.id.iv_back,})
+  @OnClick(R.id.iv_back)
   public void onViewClicked(View view) {
-    switch (view.getId()) {
-      case R.id.iv_back:
-        finish();
-        break;
-    }
+    finish();
   }
 
   public void getStopMember(){
@@ -121,7 +104,7 @@
         StopMemberAndCount stopMemberAndCount =
                 JsonUtils.object(str, StopMemberAndCount.class);
         // The count shown is the size of the returned member list.
-        tvTraineeNum.setText(""+ stopMemberAndCount.getMemberList().size());
+        tvTraineeNum.setText(String.valueOf(stopMemberAndCount.getMemberList().size()));
         mAdapter.setNewData(stopMemberAndCount.getMemberList());
 
       }
